The permission dialog only shows rows for permissions in its hard-coded table. Anything else in the requested list is silently skipped. That includes the special permissions PermissionX sends users to a settings page for, such as overlay, system settings and install packages, and any newer permission the table does not know. The dialog can then tell users to enable "the following permissions" while listing fewer than are needed, or none at all.

Every requested permission should show up under some readable label. The Chinese table should still take priority, and grouping should still avoid duplicate rows.

Today `addPermissionItems` walks `permissions` and looks each entry up in `permissionLabels`. When the lookup returns null the permission is dropped, and the in-line comment says so outright. The table covers the classic dangerous permission groups and nothing more.

This dialog is used both for PermissionX's request-reason step and for its forward-to-settings step, with the denied list passed straight through. Whatever PermissionX hands over is what the user should see. If the denied list holds a permission outside the table, the user is told to go and enable "以下权限" but is not told which one. If every denied permission is unknown, the body shows the message over an empty list.

Two kinds of permission fall through. The first is the special permissions PermissionX supports through dedicated settings pages: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE`. They are probably the ones most likely to end up in a forward-to-settings list, because there is no runtime prompt for them. These deserve hand-written Chinese labels like the rest of the table, so they belong in the constructor next to the storage entries.

`MANAGE_EXTERNAL_STORAGE` only exists as a `Manifest.permission` constant from API 30. The table already uses `ACCESS_MEDIA_LOCATION`, so the compile SDK is at least 29, but I would rather not assume 30. I name it through a private string constant holding the platform's permission name. The other three constants are old enough to use directly.

The second kind is everything the table will never list: newer runtime permissions, vendor permissions, or anything a future caller requests. Writing more table entries cannot cover that. The system already knows a human label for most permissions it defines, and `addPermissionItems` already declares `PackageManager.NameNotFoundException` even though nothing in it touches `PackageManager` today.

So the lookup order becomes: the table first, then the system. For the system step, `getPermissionInfo(permission, 0)` gives a `PermissionInfo`. If it names a group, `getPermissionGroupInfo` on that group gives a group label. That matches what the table does, which is show groups rather than individual permissions. From Android 10 the platform reports "android.permission-group.UNDEFINED" for its own permissions instead of a real group. In that case, or when the group is empty or cannot be found, I fall back to the permission's own `loadLabel`. `loadLabel` returns the raw name when there is no label resource. A result equal to the name it was loaded for is not a readable label, so I treat it as missing.

If the permission is not defined on the device at all, `getPermissionInfo` throws `NameNotFoundException`. I catch that inside the resolver and show the part of the name after the last dot. A bare constant name is not pretty, but it still tells the user what is being asked for. The alternative is skipping the permission, which is the behaviour I am removing.

Catching inside the resolver means `addPermissionItems` no longer throws a checked exception, so I drop its `throws` clause. The `try`/`catch (Exception e)` in `onCreate` still compiles and still guards inflation and view lookups, so that comment stays true.

I considered loading the system label for every permission and dropping the table. The table is Chinese and deliberately groups things, such as `PROCESS_OUTGOING_CALLS` under 呼叫日志. System labels come in the device language and on Android 10+ are per permission. Keeping the table first preserves today's rows exactly for every permission that already has an entry. The system is only asked about permissions the table lacks.

Deduplication keeps working unchanged. `addedLabels` is keyed by the final label string whatever its source. Two unknown permissions that resolve to the same system group give one row. A system label that happens to equal a table label, on a Chinese-language device, also merges rather than repeating. The resolver never returns null, because the short-name fallback always yields a string, so the null check in the loop goes away.

Here is an example that does not change. [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives two rows today, 相机 then 通讯录, and gives the same two rows in the same order afterwards, because all three hit the table.

Here is an example that does. [CAMERA, SYSTEM_ALERT_WINDOW] currently gives a single row, 相机, and the overlay permission is invisible. With the new entries it gives 相机 then 悬浮窗.

A permission the table lacks, on a device that does not define it, currently gives no row. It will now give a row with its short name. For "android.permission.BLUETOOTH_CONNECT" that is "BLUETOOTH_CONNECT". On a device that does define it, it is probably the system's own label for the permission, since on Android 10+ its group comes back undefined.

`getPermissionsToRequest` still returns the same list, and the buttons and message are untouched. The only visible difference is the extra rows. The class header comment says the map covers dangerous permissions and rows come from labels "found among the requested permissions", so I update it to mention the special permissions and the system fallback. The loop comment about skipped permissions becomes false and gets rewritten.

A test should pin down four things. Table entries keep their Chinese labels and first-seen order. Each of the four special permissions produces its Chinese row. An undefined permission name produces its short name. Two permissions resolving to the same label produce a single row.

@@ -1,8 +1,10 @@
 /*
  * Rationale dialog for the PermissionX library that lists the permission groups about to be
- * requested. The constructor fills a map from each dangerous permission name to a Chinese group
- * label. onCreate loads the layout, binds the two buttons that the getters hand to the library,
- * sets a fixed message, and adds one row per distinct label found among the requested permissions.
+ * requested. The constructor fills a map from each dangerous permission name, and from each special
+ * permission that is granted on a settings page, to a Chinese group label. onCreate loads the
+ * layout, binds the two buttons that the getters hand to the library, sets a fixed message, and
+ * adds one row per distinct label among the requested permissions. Permissions missing from the
+ * map take their label from the system, so every requested permission appears in the dialog.
  * The button getters return null until onCreate has run.
  */
 package com.camera.myxj.dialog;
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 import java.util.Set;
 
 public class PermissionDialog extends RationaleDialog {
+    /**
+     * Named by string because the Manifest constant only exists from API 30.
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Group the platform reports from Android 10 on for permissions whose group it no longer
+     * exposes.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+
     private TextView negativeButton;
     private TextView positiveButton;
     /**
@@ -93,6 +108,12 @@
         permissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
         permissionLabels.put(Manifest.permission.ACCESS_MEDIA_LOCATION, "存储");
+
+        //special permissions granted on a settings page
+        permissionLabels.put(Manifest.permission.SYSTEM_ALERT_WINDOW, "悬浮窗");
+        permissionLabels.put(Manifest.permission.WRITE_SETTINGS, "修改系统设置");
+        permissionLabels.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, "安装未知应用");
+        permissionLabels.put(MANAGE_EXTERNAL_STORAGE, "所有文件访问");
     }
 
     /**
@@ -101,24 +122,83 @@
      */
     private Set<String> addedLabels = new HashSet<>();
 
-    private void addPermissionItems() throws PackageManager.NameNotFoundException {
+    private void addPermissionItems() {
         for (String permission : permissions) {
-            // Permissions with no map entry are skipped, so no row appears for them.
-            String label = permissionLabels.get(permission);
-            if (label != null) {
-                // Example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives two rows, 相机 then 通讯录, in
-                // the order first met.
-                if (!addedLabels.contains(label)) {
-                    // Inflated against permissionsLayout with attach set to false, so its layout
-                    // params come from that parent without adding it yet.
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.permissions_item, permissionsLayout, false);
-                    TextView textView = itemView.findViewById(R.id.body_item);
-                    textView.setText(label);
-                    permissionsLayout.addView(textView);
-                    addedLabels.add(label);
-                }
+            // Every permission gets a label, from the map when it has an entry and otherwise from
+            // the system, so no requested permission is left out of the dialog.
+            String label = resolveLabel(permission);
+            // Example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives two rows, 相机 then 通讯录, in
+            // the order first met.
+            if (!addedLabels.contains(label)) {
+                // Inflated against permissionsLayout with attach set to false, so its layout
+                // params come from that parent without adding it yet.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.permissions_item, permissionsLayout, false);
+                TextView textView = itemView.findViewById(R.id.body_item);
+                textView.setText(label);
+                permissionsLayout.addView(textView);
+                addedLabels.add(label);
             }
         }
+    }
+
+    /**
+     * Finds the row label for a permission. The map comes first; then the label of the
+     * permission's group as the system names it; then the permission's own system label; and as a
+     * last resort the part of the name after the final dot. Never returns null.
+     */
+    private String resolveLabel(String permission) {
+        String label = permissionLabels.get(permission);
+        if (label != null) {
+            return label;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return shortName(permission);
+        }
+        String groupLabel = loadGroupLabel(packageManager, permissionInfo.group);
+        if (groupLabel != null) {
+            return groupLabel;
+        }
+        String ownLabel = toLabel(permissionInfo.loadLabel(packageManager), permission);
+        return ownLabel != null ? ownLabel : shortName(permission);
+    }
+
+    private String loadGroupLabel(PackageManager packageManager, String group) {
+        if (TextUtils.isEmpty(group) || UNDEFINED_GROUP.equals(group)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return toLabel(groupInfo.loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * loadLabel falls back to the raw name when no label exists; such a result is not readable,
+     * so it counts as missing.
+     */
+    private static String toLabel(CharSequence loaded, String name) {
+        if (loaded == null) {
+            return null;
+        }
+        String label = loaded.toString().trim();
+        if (label.isEmpty() || label.equals(name)) {
+            return null;
+        }
+        return label;
+    }
+
+    private static String shortName(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < permission.length() - 1) {
+            return permission.substring(lastDot + 1);
+        }
+        return permission;
     }
 
     @Override
